The splash screen tests only ever start the app with the privacy disclaimer already accepted, because startDestination accepts it on every call. Nothing checks that a user who has not accepted it is kept away from the screens that the daemon's state would otherwise choose. A regression that sent such a user straight to the connect or revoked screen would pass unnoticed. Please cover starts without acceptance, for a removed device and for an account with time left, and check that accepting the disclaimer then leads to the usual screen. The existing cases must keep their checks.

startDestination calls setPrivacyDisclosureAccepted before it builds the SplashViewModel, and it does so unconditionally. Its comment gives the reason: with the disclaimer accepted, the daemon's state alone decides the destination. That suits tests about the daemon, but it also means that no test going through this helper can observe a start where the disclaimer is still open. The comment implies a second input to the decision, and the helper fixes that input to one value.

The gap matters because the disclaimer is meant to come before everything else. Suppose the view model stopped looking at the disclaimer, or looked at it only after the device state. With an account that has thirty days left, the present test expects NavigateToConnect and would still get it, since the disclaimer is accepted by then. The same holds for a removed device and NavigateToRevoked. Both tests pass whether the disclaimer is respected or ignored.

The smallest way to open this up is a parameter on startDestination, acceptDisclaimer, with a default of true. Every call without an argument keeps accepting the disclaimer first, so the existing assertions mean what they meant before. A second helper that builds its own SplashViewModel would duplicate the construction and the waiting for the side effect, and the two could drift apart. The header comment says that startDestination accepts the disclaimer, so it needs a short qualification as well.

Next is what to assert for a start without acceptance. The view model probably has a destination of its own for the disclaimer, but I have not checked its name, and the property I care about can be stated without it. The destination must not be one that the daemon's state chooses. I therefore collect NavigateToRevoked, NavigateToWelcome and NavigateToConnect in a set called daemonDestinations and require that the result is not in it. An exact comparison would be tighter, and it can replace the set check once the name is confirmed.

Checking only that the result differs from the one expected destination would be too weak. A removed device that went to NavigateToConnect before acceptance would satisfy that check, although it is plainly wrong. With the set, that result fails too. The failure message includes the destination that was reached, because a bare assertFalse would say nothing about where the app went.

A negative check alone could also pass for the wrong reason, for example if the login in the test's setup had no effect and the app went to some login screen. For that reason assertDisclaimerComesBefore starts twice in the same daemon state, first with acceptDisclaimer set to false and then with the default. The second start must give the exact destination that the caller names. This proves that the daemon really was in the intended state and that acceptance was the only thing the test changed between the two starts.

Take the account with time left. Under the present lines, the only possible start accepts the disclaimer and is expected to give NavigateToConnect. Under the new lines, the first start leaves the disclaimer alone, and a result of NavigateToConnect there fails with the message "Went to", the destination and "without the disclaimer accepted". The second start accepts it and must give NavigateToConnect. For the removed device, the first start must avoid all three destinations and the second must give NavigateToRevoked.

The order of the two starts matters, because acceptance is stored in the repository and I know of no call here that takes it back. The start without acceptance has to come first, and the helper fixes that order so that a test cannot get it wrong. This also relies on each test beginning with a disclaimer that nobody has accepted. Robolectric gives each test a new application with its own data directory, so that should hold, but it is worth confirming that StandInDaemonRule does not accept the disclaimer itself. If it did, the first assertion would fail visibly and not pass silently.

The new cases need the same daemon setup as two existing ones. Removing the device takes a getDevice call and a DeviceRemoval message, which is too much to copy, so it becomes a removeDevice helper next to login. Setting the expiry to thirty days from now becomes giveTimeLeft, so that both connect cases agree on the value. The existing tests call these helpers and keep their own assertEquals lines unchanged.

Both new tests set the daemon's state completely before the first start and do not touch it between the two starts. Changing it between them would introduce a race, since the app would have to receive the new device state before the second view model reads it. I leave out a separate case for a newly created account. Its destination is still in the forbidden set, and the two chosen cases already cover a device that is gone and one that is logged in.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash screen sends the app for each start state that a test gives the daemon.
  * A test first sets the state, either on daemonRule.daemon directly or through the app's own
- * repositories. startDestination then accepts the privacy disclaimer, builds a new SplashViewModel
- * from the app module and waits for its first side effect.
+ * repositories. startDestination then accepts the privacy disclaimer, unless the test asks it not
+ * to, builds a new SplashViewModel from the app module and waits for its first side effect.
  */
 package net.prileza.mullvadvpn.viewmodel
 
@@ -22,6 +22,7 @@
 import net.prileza.mullvadvpn.StartFlowTest
 import net.prileza.mullvadvpn.lib.model.DeviceState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +39,13 @@
         get() = ApplicationProvider.getApplicationContext<Context>().let { (it as PrilezaApplication).appModule }
 
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    /** The app starts after the daemon's state is set: its objects are made here. */
-    private fun startDestination(): SplashUiSideEffect {
+    /**
+     * The app starts after the daemon's state is set: its objects are made here. With
+     * [acceptDisclaimer] false, the disclaimer stays as the test left it.
+     */
+    private fun startDestination(acceptDisclaimer: Boolean = true): SplashUiSideEffect {
         // With the disclaimer accepted, the daemon's state alone decides the destination.
-        appModule.privacyDisclaimerRepository.setPrivacyDisclosureAccepted()
+        if (acceptDisclaimer) appModule.privacyDisclaimerRepository.setPrivacyDisclosureAccepted()
         val viewModel = SplashViewModel(appModule.privacyDisclaimerRepository, appModule.managementService, appModule.accountRepository)
         // The side effect is awaited on another thread while this thread idles the main looper, so
         // work that the view model posts there runs.
@@ -57,20 +61,41 @@
 
     private fun login() = runBlocking { daemonRule.daemon.loginAccount(StringValue.of(StartFlowTest.KNOWN_ACCOUNT)) }
 
+    /** Removes the device on the daemon side while still logged in, as if from elsewhere. */
+    private fun removeDevice() = runBlocking {
+        val device = daemonRule.daemon.getDevice(Empty.getDefaultInstance()).device.device
+        daemonRule.daemon.removeDevice(
+            ManagementInterface.DeviceRemoval.newBuilder()
+                .setAccountNumber(StartFlowTest.KNOWN_ACCOUNT)
+                .setDeviceId(device.id)
+                .build()
+        )
+    }
+
+    /** Gives the known account thirty days of time left. */
+    private fun giveTimeLeft() {
+        daemonRule.daemon.accounts.getValue(StartFlowTest.KNOWN_ACCOUNT).expiry = Instant.now() + Duration.ofDays(30)
+    }
+
+    /** The destinations that the daemon's state chooses, which need an accepted disclaimer. */
+    private val daemonDestinations =
+        setOf<SplashUiSideEffect>(
+            SplashUiSideEffect.NavigateToRevoked,
+            SplashUiSideEffect.NavigateToWelcome,
+            SplashUiSideEffect.NavigateToConnect,
+        )
+
+    /** Starts twice in the same daemon state: before the disclaimer is accepted, then after. */
+    private fun assertDisclaimerComesBefore(destination: SplashUiSideEffect) {
+        val before = startDestination(acceptDisclaimer = false)
+        assertFalse("Went to $before without the disclaimer accepted", before in daemonDestinations)
+        assertEquals(destination, startDestination())
+    }
+
     @Test
     fun `a device removed while the app was away goes to the revoked screen`() {
         login()
-        runBlocking {
-            // The device is removed on the daemon side while still logged in, as if from
-            // elsewhere.
-            val device = daemonRule.daemon.getDevice(Empty.getDefaultInstance()).device.device
-            daemonRule.daemon.removeDevice(
-                ManagementInterface.DeviceRemoval.newBuilder()
-                    .setAccountNumber(StartFlowTest.KNOWN_ACCOUNT)
-                    .setDeviceId(device.id)
-                    .build()
-            )
-        }
+        removeDevice()
         assertEquals(SplashUiSideEffect.NavigateToRevoked, startDestination())
     }
 
@@ -88,8 +113,21 @@
     @Test
     fun `an account with time left goes on to the connect screen`() {
         login()
-        // Thirty days of time left.
-        daemonRule.daemon.accounts.getValue(StartFlowTest.KNOWN_ACCOUNT).expiry = Instant.now() + Duration.ofDays(30)
+        giveTimeLeft()
         assertEquals(SplashUiSideEffect.NavigateToConnect, startDestination())
     }
+
+    @Test
+    fun `a removed device does not lead past a disclaimer that is not accepted`() {
+        login()
+        removeDevice()
+        assertDisclaimerComesBefore(SplashUiSideEffect.NavigateToRevoked)
+    }
+
+    @Test
+    fun `an account with time left does not lead past a disclaimer that is not accepted`() {
+        login()
+        giveTimeLeft()
+        assertDisclaimerComesBefore(SplashUiSideEffect.NavigateToConnect)
+    }
 }
